The left-edge sheet geometry breaks down at the edges of its drag range. getProgress divides by zero when the minimum and maximum offsets coincide, so it returns NaN or infinity. It also returns values outside 0 to 1 for positions beyond either bound. The halfway test still reports "past halfway" for a sheet with no room to move. There is also no way to turn a fraction back into a position or to pin a position into the range.

Progress should always be a usable fraction. An empty range should give defined answers. Callers need the inverse mapping and a clamp, so that progress-driven animation and dragging stay inside the range.

Today getProgress takes getMinOffset and getMaxOffset as floats and returns (width - min) / (max - min) with no checks. Its own comment admits the problem: equal bounds make this a float division by zero. That yields NaN when width equals min, or positive or negative infinity otherwise. Anything that feeds that value into an alpha, a scrim or a listener gets garbage. The bounds can easily coincide. getMaxOffset is clamped at 0 through Math.max, and getMinOffset is -sheet.m - sheet.p, so whenever sheet.m + sheet.p is 0 and sheet.o + sheet.p is not positive, both bounds are 0. Some values of those fields can even make the range inverted.

The second weakness is that progress is not pinned. With min -300 and max 0, width 100 gives (100 + 300) / 300, about 1.33, and width -400 gives about -0.33. A consumer that expects a fraction has to clamp it again every time. It is better for the geometry itself to promise a value between 0 and 1.

I want getProgress to check the range first. When max - min is zero or negative, the sheet has no room to move, so it is either fully in or fully out. I return 1 when width is at or beyond max and 0 otherwise. That matches the sense of the normal case, where max maps to 1. When the range is positive I keep the same linear formula and pin the result with Math.max and Math.min. Every in-range answer stays exactly what it is today. Width -150 still gives 0.5, and the endpoints still give 0 and 1. Only positions outside the range and empty ranges change. I also correct the existing comment, which currently describes the NaN behaviour as a fact, and I add the 100 and -400 examples so the pinning is documented.

I considered throwing or returning NaN deliberately for an empty range, but either choice pushes the problem onto every caller. A step between 0 and 1 is the answer a user would see anyway: a sheet that cannot be dragged is simply open or closed.

The inverse mapping is the natural companion. Code that animates the sheet by fraction currently has to recompute getMinOffset and getMaxOffset and repeat the arithmetic. That duplicates exactly the formula this class owns. I add a public getOffsetForProgress. It replaces NaN with 0, pins the fraction to 0..1, and returns min + Math.round(fraction * range). With min -300 and max 0, 0.5 gives -150, 1 gives 0, and 2 gives 0 as well. For an empty or inverted range it mirrors getProgress: fractions at or above 1 map to getMaxOffset and everything else to getMinOffset. A round trip through getProgress and back then lands on a bound rather than on an arbitrary number.

Alongside it I add clampOffset, which pins a position into [getMinOffset, getMaxOffset]. Drag handlers probably need this when a touch overshoots, and the bounds live here. For an empty or inverted range there is no interval to pin into, so it returns getMaxOffset. When the bounds are equal that is the only valid value anyway. Both new methods are plain public members, not overrides, so the base callback type and existing callers are untouched.

To avoid writing max - min in several places, I introduce a private offsetRange helper directly after getMinOffset. It computes getMaxOffset() - getMinOffset() in integers, which is exactly the expression isPastHalfway already uses. getProgress keeps its float arithmetic so that its in-range results do not shift.

isPastHalfway is the other place where the empty range leaks through. It compares child.getRight() with (max - min) / 2. For a zero range that threshold is 0, so any negative right edge counts as past halfway. For an inverted range the threshold is zero or negative. Neither describes a real halfway point. I guard it so a range of zero or less returns false, and otherwise compare against offsetRange() / 2. This is the same integer division as before, so the documented case holds: with min -300 and max 0 the threshold is 150, and a right edge of 100 is still past halfway. I extend that comment with the empty-range rule. The header comment at the top of the class also has to change, because it says getProgress maps into the range without saying it is clamped. It should now mention the inverse mapping too.

I leave shouldSettle, isFastFling, the margin methods and the offset getters alone. They do not involve the drag range, and changing them would mix a second purpose into this work. The getMaxOffset comment about clamping at 0 stays true.

Tests should pin down several things. Progress must stay unchanged inside a normal range: min -300, max 0, width -150 gives 0.5, and the endpoints give 0 and 1. Width 100 must give 1 and width -400 must give 0. With both bounds at 0, width 0 must give 1 and width -5 must give 0, and neither may be NaN. getOffsetForProgress must give -150 for 0.5, 0 for 1.5 and -300 for NaN. clampOffset must give -300 for -400 and 0 for 50. isPastHalfway must return false for an empty range even when the right edge is negative, and still return true for a right edge of 100 in the -300 to 0 range.

@@ -1,8 +1,8 @@
 /*
  * Supplies left-edge geometry for a side sheet: offsets, drag progress, fling and halfway tests,
  * and margin reads and writes. All of these are computed from fields of the shared
- * SideSheetBehavior, and getProgress maps a position into the range from getMinOffset to
- * getMaxOffset.
+ * SideSheetBehavior. getProgress maps a position into the range from getMinOffset to
+ * getMaxOffset, pinned to 0..1, and getOffsetForProgress maps a fraction back to a position.
  */
 package app.sidesheet;
 
@@ -27,14 +27,48 @@
         return Math.max(0, sheet.o + sheet.p); }
     @Override public int   getMinOffset() {
         return -sheet.m - sheet.p; }
+
+    // Width of the drag range; zero or negative when the sheet has no room to move.
+    private int offsetRange() {
+        return getMaxOffset() - getMinOffset(); }
     @Override public int   getHiddenOffset()   { return sheet.p;   }
     @Override public int   getExpandedOffset() { return -sheet.m; }
     @Override public float getProgress(int width) {
         float min = getMinOffset();
         float max = getMaxOffset();
+        float range = max - min;
+        // With no room to move the sheet is either fully in or fully out: a position at or past
+        // max reads as 1 and anything else as 0, never NaN or infinity.
+        if (range <= 0F) {
+            return width >= max ? 1F : 0F;
+        }
         // Linear in the range: with min -300 and max 0, width -150 gives (-150 + 300) / 300 = 0.5.
-        // Equal min and max make this a float division by zero, giving NaN or infinity.
-        return (width - min) / (max - min);
+        // Positions outside the range are pinned, so width 100 gives 1 and width -400 gives 0.
+        float progress = (width - min) / range;
+        return Math.max(0F, Math.min(1F, progress));
+    }
+
+    // Inverse of getProgress: maps a fraction, pinned to 0..1 with NaN read as 0, to a position
+    // between getMinOffset and getMaxOffset. With min -300 and max 0, 0.5 gives -150.
+    public int getOffsetForProgress(float progress) {
+        int min = getMinOffset();
+        int range = offsetRange();
+        float fraction = Float.isNaN(progress) ? 0F : Math.max(0F, Math.min(1F, progress));
+        if (range <= 0) {
+            return fraction >= 1F ? getMaxOffset() : min;
+        }
+        return min + Math.round(fraction * range);
+    }
+
+    // Pins a position into the range from getMinOffset to getMaxOffset; with an empty or
+    // inverted range the result is getMaxOffset.
+    public int clampOffset(int offset) {
+        int min = getMinOffset();
+        int max = getMaxOffset();
+        if (max <= min) {
+            return max;
+        }
+        return Math.max(min, Math.min(max, offset));
     }
 
     @Override public <V extends View> int getChildEdge(V child) {
@@ -52,8 +86,12 @@
 
     @Override public boolean isPastHalfway(View child) {
         // With min -300 and max 0 the threshold is 150 after integer division, so a right edge of
-        // 100 counts as past halfway.
-        return child.getRight() < (getMaxOffset() - getMinOffset()) / 2; }
+        // 100 counts as past halfway. With no drag range there is no halfway point to pass.
+        int range = offsetRange();
+        if (range <= 0) {
+            return false;
+        }
+        return child.getRight() < range / 2; }
 
     @Override public boolean isFastFling(float velocityX, float velocityY) {
         // A fling counts as fast only when mostly horizontal and above 500 in magnitude: (600,
